Duplicating or cloning an image stamp loses its shadow. Both operations return a StampImage with the default ShadowStyle, whatever the user has set, so the copy looks different from the stamp it came from.

A duplicate and a clone should keep the shadow of the original, along with the colour, size, rotation, bitmap and alpha they already keep. The copy may refer to the same shadow object, as it does for the bitmap. Naming, the clone's offset and the separate position must stay as they are. The two operations should also no longer be able to drift apart, or to drop a constructor property silently.

Both duplicate() and clone() end in a positional call to the StampImage constructor. Each call passes eight arguments: a new PointF, newName, color, width, height, rotation, bitmap and alpha. The constructor has a ninth parameter, shadow, which defaults to ShadowStyle(). Neither call mentions it, so the compiler fills in the default without complaint, and the copy gets a fresh default style instead of the one the original holds.

The comment at the top of the file says that both functions build the new stamp from the current constructor values. That is the sensible behaviour, and it is true of every value except shadow. I therefore read the omission as an oversight: a parameter with a default was probably added after the two argument lists were written. Nothing near these functions suggests that a copy is meant to lose its shadow.

Take a stamp named "Logo copy 3" at (100, 200) whose shadow has been set to a custom style. Today duplicate() returns "Logo copy 4" at (100, 200), and its shadow is a new ShadowStyle(). clone() returns "Logo copy 4" at (110, 210) with the same loss. After the change the names and positions are the same as before, and shadow in both results is the custom style of the original.

The smallest fix is to pass shadow as a ninth argument in both places. It would cure the symptom but leave the cause, which is a pair of handwritten argument lists that must follow the constructor. The next parameter with a default would be forgotten in just the same way. StampImage is a data class, so it already has a generated copy() that takes every constructor property from the current instance unless told otherwise. With copy() I only state what differs, namely position and name.

Both functions need the same call with different coordinates, so I put it in a private helper, copyAt, which takes x and y. duplicate() passes position.x and position.y, and clone() adds its offset of 10 to each. I also considered letting clone() call duplicate() and then move the result through setPosition. That works as well, but it creates a stamp in one place only to shift it, and a helper that takes the final coordinates is easier to read.

The position needs care, because copy() on its own would hand over the same PointF. The class holds position as a mutable reference, and PointF itself is mutable, so dragging one stamp could then move the other. The present code avoids this by building a new PointF, and copyAt must keep doing so. I state the reason in its comment, because someone could otherwise take the explicit argument in duplicate()'s case for a redundant one.

The naming rule is also written out twice, and it parses the trailing number twice each time: once with toIntOrNull() for the test and once with toInt() for the value. I move it into one private function, nextCopyName, which parses the number once and returns early when there is none. It still cuts at the last "copy ", so the results stay the same. "Logo" gives "Logo copy 1", "Logo copy 3" gives "Logo copy 4", and "Logo copy old" gives "Logo copy old copy 1".

I leave the odd corners of that rule alone, since names are visible to the user and the task does not ask for different ones. For example, "Logo copy 2147483647" wraps to a negative number today, and it will still do so, because the number remains an Int with 1 added. It is hard to imagine anyone reaching that count by duplicating stamps.

The main consequence to weigh is sharing. copy() is shallow, so the original and the copy will refer to one ShadowStyle object, just as they already refer to one bitmap. The property is a var, so assigning a new style to one stamp leaves the other untouched. If ShadowStyle has mutable fields and some code changes them in place, that change would show on both stamps. Whether any code does this still has to be checked before the change goes in, and I mention the sharing in the comment inside clone().

The paint behaves differently. It is declared in the class body, so the generated copy() does not carry it over, and the new instance runs its own initializer with isAntiAlias set to true. That matches what the constructor calls do today. Since the copies now rely on copy(), I make the comment on paint say explicitly that a duplicate or a clone also gets its own paint. The comment at the top of the file also needs new wording, so that it names the shadow and says which values differ.

Callers need no adjustment. The signatures of duplicate() and clone() stay the same, both still return StampImage, and the constructor is untouched. Code elsewhere in the program that builds a StampImage with eight arguments, as ResultDispatcher does, still gets the default shadow, which is right for a new stamp. Both helpers are private, so the public surface of the class does not grow.

A test should create a stamp with its own ShadowStyle instance and assert that the shadow of both the duplicate and the clone is that instance. It should also compare the other carried values, check that the paint is a different object, and check that changing the copy's position leaves the original where it was. A few names, including "Logo", "Logo copy 3" and "Logo copy old", pin down the numbering. Because PointF, Paint and Bitmap are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A bitmap stamp that plugs into the Stamp base class and exposes its position, angle and size
- * through the overridden accessors. duplicate() and clone() build a new StampImage from the
- * current constructor values under an incremented "copy" name, and clone() also offsets the copy.
+ * through the overridden accessors. duplicate() and clone() build a new StampImage that keeps the
+ * current constructor values, the shadow included. Only two values differ: the name gets an
+ * incremented "copy" number, and the position is a separate object, which clone() also offsets.
  */
 package app.editor2
 
@@ -26,39 +27,15 @@
     var shadow: ShadowStyle = ShadowStyle()
 ) : Stamp(position,name) {
     /**
-     * Declared in the body, so the data-class equals, hashCode and copy ignore it. Each instance
-     * gets its own anti-aliased paint.
+     * Declared in the body, not in the constructor, so the data-class equals, hashCode and copy
+     * ignore it. Each instance, a duplicate or a clone included, gets its own anti-aliased paint.
      */
     val paint = Paint().apply {
         isAntiAlias = true
     }
 
 
-    override fun duplicate(): StampImage {
-
-        // A name such as "Logo copy 3" gives "Logo copy 4". Otherwise " copy 1" is appended, also
-        // when the text after the last "copy " isn't a number.
-        val newName =
-            if (name.substringAfterLast("copy ", "").toIntOrNull() != null) {
-                // This branch runs only when "copy " is present, so the substringAfterLast without
-                // a default returns just the number text.
-                name.substringBeforeLast("copy ") + "copy " + (name.substringAfterLast("copy ").toInt() + 1)
-            } else {
-                "$name copy 1"
-            }
-
-        return StampImage(
-            PointF(position.x, position.y),
-            newName,
-            color,
-            width,
-            height,
-            rotation,
-            bitmap,
-            alpha
-        )
-
-    }
+    override fun duplicate(): StampImage = copyAt(position.x, position.y)
 
     override fun getAngle(): Float = rotation
 
@@ -79,27 +56,30 @@
 
     // Like duplicate(), but the copy is shifted by 10 on both axes
     override fun clone(): StampImage {
-        // Example: a stamp at (100, 200) yields a copy at (110, 210). The bitmap object is shared
-        // with the original.
+        // Example: a stamp at (100, 200) yields a copy at (110, 210). The bitmap and shadow objects
+        // are shared with the original.
         val offset = 10f
 
-        val newName =
-            if (name.substringAfterLast("copy ", "").toIntOrNull() != null) {
-                name.substringBeforeLast("copy ") + "copy " + (name.substringAfterLast("copy ").toInt() + 1)
-            } else {
-                "$name copy 1"
-            }
+        return copyAt(position.x + offset, position.y + offset)
+    }
 
-        return StampImage(
-            PointF(position.x + offset, position.y + offset),
-            newName,
-            color,
-            width,
-            height,
-            rotation,
-            bitmap,
-            alpha
-        )
+    /**
+     * Uses the data-class copy, so every constructor value that isn't named here is carried over.
+     * The position must be a new PointF: with a shared one, moving one stamp could move the other.
+     */
+    private fun copyAt(x: Float, y: Float): StampImage =
+        copy(position = PointF(x, y), name = nextCopyName())
+
+    /**
+     * A name such as "Logo copy 3" gives "Logo copy 4". Otherwise " copy 1" is appended, also when
+     * the text after the last "copy " isn't a number.
+     */
+    private fun nextCopyName(): String {
+        val marker = "copy "
+        val number = name.substringAfterLast(marker, "").toIntOrNull()
+            ?: return "$name copy 1"
+
+        return name.substringBeforeLast(marker) + marker + (number + 1)
     }
 
 }
